The home grid lays entries out two per row, so when the bundled list has an odd number of entries the last one sits alone in the left column with an empty gap beside it. That looks unfinished on the home screen. When the final row is not full, the last entry should stretch across the whole row. Even-length lists should look exactly as they do now.

Today `initView` reads the bundled asset, maps the array under `RECORDS` to `AstrolabeVideoEntity` objects, and hands them to the retained `videoAdapter`. It then sets a plain `GridLayoutManager` with two spans. Every item takes one span, so rows fill left then right. The comment above that call says so: five entries take three rows, with the fifth alone on the last row. The gap comes from the layout manager itself. Nothing in the code ever tells it that an item may be wider than one column.

The natural tool is a `GridLayoutManager.SpanSizeLookup`. The class already in use supports it, so I need no new import and no new library. I set the lookup on a local layout manager and then attach that, rather than passing the manager inline as now. I considered padding the list with a blank placeholder entity, but that would push a fake record into the adapter. Its null fields would have to be handled wherever the adapter binds them, and a tap on it would make no sense. The lookup only changes geometry and leaves the data alone. I also pull the column count into a `SPAN_COUNT` constant. The lookup has to return it as the full-row width, and it is easy for two literal 2s to drift apart.

The lookup asks `videoAdapter.getItemCount()` each time instead of capturing the local `dataList` size. `initView` runs on every view creation and may refresh the retained adapter with a new list, so the adapter is the source of truth for what is actually on screen. By the time the layout manager queries span sizes, the field has been set just above, so it is non-null. The rule is that when `count % SPAN_COUNT != 0` and the position is `count - 1`, the span is `SPAN_COUNT`. Every other position gets 1. With two columns a remainder means exactly one item on the final row. If the count ever grew to three columns, the same rule would still stretch only the last item. That is acceptable for now, and the comment describes the behaviour as it stands. The item layout probably uses a width that matches its parent. If so, the stretched cell simply grows wide, and this still has to be checked against how the entry images are scaled.

With five entries today, positions 0–3 take one span each and position 4 takes one span in the left column, leaving the right column empty. Under the new lookup, position 4 returns 2 and fills the third row. With four entries, the count is even, every position returns 1, and the grid is identical to today. With a single entry it fills the one row. With an empty list the lookup is never asked.

A test should pin down the span sizes: odd counts give the full width only to the final position, even counts give 1 everywhere. It should also check that a refreshed list of a different parity is reflected after the view is recreated. The comment above the layout manager call becomes false as written, so I rewrite it to describe the stretched last row.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AstrolabeHomeFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentAstrolabeHomeBinding> {
+    /**
+     * Number of columns in the home grid. A lone entry on the last row is given all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * Null until the first initView. It is then reused, so the same adapter object holds whatever
      * list was read most recently.
@@ -65,9 +70,20 @@
             videoAdapter.refreshData(dataList);
         }
         binding.rvHomeVideo.setAdapter(videoAdapter);
-        // Two spans per row fill left then right, so five entries take three rows, with the fifth
-        // alone on the last row.
-        binding.rvHomeVideo.setLayoutManager(new GridLayoutManager(requireContext(),2));
+        // Two spans per row fill left then right. When the count leaves the last row short, the
+        // last entry takes the whole row, so five entries take three rows and the fifth fills the
+        // last row on its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ask the adapter each time, since a later initView may refresh it with a new list.
+                int count = videoAdapter.getItemCount();
+                boolean loneLast = count % SPAN_COUNT != 0 && position == count - 1;
+                return loneLast ? SPAN_COUNT : 1;
+            }
+        });
+        binding.rvHomeVideo.setLayoutManager(layoutManager);
 
         // Each tap starts a new pairing activity from this fragment's context, with no extras.
         binding.ivHomeBanner.setOnClickListener(view1->{
